The button captions drawn by ButtonContentLambda always appear at full strength. Each kind fixes its own color, so when the surrounding button is disabled its text still looks tappable, and the caller has no way to say otherwise. Let a caller state, each time it draws the content, that the button is disabled, and have every caption, including the fallback one, appear faded in its own color. The kind 0 message is not a button caption and should look the same either way. Existing calls to Content() must keep compiling and drawing exactly what they draw today.

Content takes no arguments and only switches on kind. Every kind other than 0 ends up in ButtonLabel with a fixed color, either Color.White or AppColors.buttonTextColor. ButtonLabel puts that color into a TextStyle and leaves the color parameter of Text unset. Material's Text then uses the style's color and only consults the ambient content color when the style has none. A Material button signals its disabled state to its content through that ambient color, so these captions never pick it up.

The simplest-looking remedy is to drop the fixed colors and let the ambient content color through. I reject it because it changes the normal look as well: white and buttonTextColor are deliberate choices per kind, and whatever the enclosing button provides is probably not the same. The captions need to keep their own color and merely fade it when the button is off.

So the state has to come from the caller. I could put it in the constructor beside kind, but kind is documented as fixed at construction, while a button goes between enabled and disabled as a form fills up or a request runs. Passing it to Content fits better: the same instance keeps drawing the same text, and recomposition with a different argument changes only how strong it looks. With a default of true, a plain Content() call still compiles from source and still takes the full-color path. Code compiled against the old signature needs a rebuild, which is ordinary for a source-level change inside one app.

For the strength of the fade I use 0.38, the opacity Material uses for disabled content, held in one named constant so that all captions agree. I multiply the color's existing alpha by it and do not overwrite the alpha. For an opaque color the two are the same, but if buttonTextColor is ever translucent, overwriting could make a disabled caption stronger than an enabled one. I could instead apply an alpha modifier to the whole Text, but ButtonLabel already receives the color, and adjusting it there needs no extra layer or import.

Inside ButtonLabel the new parameter has no default. All nine caption branches, kinds 1 to 8 and the else, have to pass it, and a branch added later that forgets it fails to compile where a default would let it silently stay bright. I place it before modifier, so kind 1, which passes Modifier positionally, gets the flag between its size and its modifier. Kind 0 calls Text directly and is described as a message inside an AnimatedVisibility, not a button label, so it ignores the flag, and the documentation on Content should say so.

Two inputs make the difference concrete. With kind 1, today's only possible call draws white at alpha 1.0 and 20.sp; the new call with enabled set to false draws white at about 0.38, still 20.sp and still bold, while the call without arguments stays at 1.0. With kind 42, which lands in the else branch, the caption is white at 16.sp today and becomes white at about 0.38 when disabled. If a caption color had alpha 0.5, disabling it would give roughly 0.19.

The flag affects appearance only. It does not block clicks or mark the text as disabled for accessibility services; the enclosing button's own enabled setting has to do that, and callers should pass the same value to both. I note this in the comment so nobody takes the fade for the real switch.

A test should pin that Content() and Content(enabled = true) draw identically for a white kind and for a buttonTextColor kind, that enabled = false scales the alpha for each of kinds 1 to 8 and for one value outside the range, and that kind 0 is the same in both states. Alpha comparisons need a small tolerance, because Color stores sRGB channels in eight bits and 0.38 is not exactly representable there.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.unit.sp
 import app.ui.screens.AppColors
 
+// Share of its normal opacity that a caption keeps while its button is disabled. This is the
+// opacity Material uses for disabled content.
+private const val DISABLED_CAPTION_ALPHA = 0.38f
+
 /**
  * kind is fixed at construction, so an instance always draws the same text. Values outside 0..8,
  * negatives included, fall to the white 16sp else caption.
@@ -25,8 +29,15 @@
     private val kind: Int,
 ) {
 
+    /**
+     * Draws the text for kind. Pass enabled = false while the surrounding button is disabled to
+     * fade the caption; its string, size and base color stay the same. The kind 0 headline is not
+     * a button caption and ignores the flag.
+     *
+     * This changes the look only. The button itself still has to be disabled by the caller.
+     */
     @Composable
-    fun Content() {
+    fun Content(enabled: Boolean = true) {
         when (kind) {
             // Message shown inside an AnimatedVisibility
             0 -> Text(
@@ -38,34 +49,41 @@
             )
 
             // Kind 1 is the only caption at 20sp; the Modifier passed here equals the default.
-            1 -> ButtonLabel(R.string.onboard_welcome_button, Color.White, 20.sp, Modifier)
+            1 -> ButtonLabel(R.string.onboard_welcome_button, Color.White, 20.sp, enabled, Modifier)
             // Kinds 2 and 4 to 8, and the else branch, pass raw integer resource IDs straight to
             // stringResource.
-            2 -> ButtonLabel(2131821007, Color.White, 16.sp)
-            3 -> ButtonLabel(R.string.tooltip_label, AppColors.buttonTextColor, 16.sp)
-            4 -> ButtonLabel(2131821008, AppColors.buttonTextColor, 16.sp)
-            5 -> ButtonLabel(2131821009, AppColors.buttonTextColor, 16.sp)
-            6 -> ButtonLabel(2131821006, AppColors.buttonTextColor, 16.sp)
-            7 -> ButtonLabel(2131821167, AppColors.buttonTextColor, 16.sp)
-            8 -> ButtonLabel(2131821166, AppColors.buttonTextColor, 16.sp)
-            else -> ButtonLabel(2131821165, Color.White, 16.sp)
+            2 -> ButtonLabel(2131821007, Color.White, 16.sp, enabled)
+            3 -> ButtonLabel(R.string.tooltip_label, AppColors.buttonTextColor, 16.sp, enabled)
+            4 -> ButtonLabel(2131821008, AppColors.buttonTextColor, 16.sp, enabled)
+            5 -> ButtonLabel(2131821009, AppColors.buttonTextColor, 16.sp, enabled)
+            6 -> ButtonLabel(2131821006, AppColors.buttonTextColor, 16.sp, enabled)
+            7 -> ButtonLabel(2131821167, AppColors.buttonTextColor, 16.sp, enabled)
+            8 -> ButtonLabel(2131821166, AppColors.buttonTextColor, 16.sp, enabled)
+            else -> ButtonLabel(2131821165, Color.White, 16.sp, enabled)
         }
     }
 
-    // Bold button caption in the given color and size
+    // Bold button caption in the given color and size, faded when not enabled
     @Composable
     private fun ButtonLabel(
         textId: Int,
         color: Color,
         fontSize: TextUnit,
+        enabled: Boolean,
         modifier: Modifier = Modifier
     ) {
+        // Scale the alpha rather than replace it, so a translucent color never gets stronger.
+        val captionColor = if (enabled) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_CAPTION_ALPHA)
+        }
         // Color and size travel in a TextStyle, while weight is set as its own parameter.
         Text(
             text = stringResource(textId),
             modifier = modifier,
             fontWeight = FontWeight.Bold,
-            style = TextStyle(color = color, fontSize = fontSize)
+            style = TextStyle(color = captionColor, fontSize = fontSize)
         )
     }
 }
